On the home screen, the rate-the-app card lingers after the user taps it to rate. It only disappears the next time the screen re-checks its info cards. When the user dismisses it instead, the slot stays empty even if the other-apps card is due. Using the rate-the-app card should take effect at once: the card goes away, and the other-apps card takes its place when it should show.

The home screen shows at most one info card directly after the continue card. Both `S` and the end of `setupCards` use the same two-step rule: `updateRateTheAppCard` goes first, and only if it returns false does `updateOurOtherAppsCard` run. The rate card's own listeners do not follow that rule. The tap listener stores `info_card_rate_the_app`, opens the store listing and stops, so the card stays on screen. The dismiss listener stores the same flag and calls only `updateRateTheAppCard`. That removes the card, but nothing asks whether the other-apps card should now appear. The other-apps card's listeners already re-check right after being used, so the rate card is the odd one out.

I want the full rule available as one call, used by `S` and by both rate-card listeners. I will add a small public `updateInfoCards` method that wraps the existing two-step check, and have `S` call it instead of its inline copy. I could instead make each listener call `updateRateTheAppCard` and then `updateOurOtherAppsCard` itself. That would repeat the priority rule in two more places, and it would be easy to get the order wrong. I will leave the copy at the end of `setupCards` as it is, since it behaves identically and the list is being built there anyway.

Tapping the card now stores the flag, opens the listing, and then calls `updateInfoCards`. `InfoCards.shouldShowRateTheApp` probably reads the same flag, as the dismiss path already relies on, so the rate card is removed and `updateRateTheAppCard` returns false. The fallthrough then lets `updateOurOtherAppsCard` add its card at index 1, the slot the rate card just left. `updateRateTheAppCard` resets `cardContainer` to the left list before removing, so the following add goes into the same list in both layouts. If the other-apps flag is already stored and that card was never inflated, the second call returns false and changes nothing. If the store cannot be opened, the card still goes, which matches dismissing it.

Two comments need updating: the one saying a tap does not remove the card, and the dismiss comment, which should mention the other-apps card taking the slot. A test should pin down two cases with the rate card due and the other-apps card also due. After a dismiss or a tap, the left (or only) list should hold the continue card at index 0 and the other-apps card at index 1. With the other-apps flag already stored, only the continue card should remain at the front.

For example, start with the rate card at index 1 and the user presses dismiss. Today the list keeps only the continue card at the top until `S` runs again. After the change, the other-apps card appears at index 1 immediately. Tapping the card body today leaves the rate card at index 1. After the change, the rate card is gone when the user returns from the store, and the other-apps card replaces it when it is due.

@@ -66,6 +66,15 @@
     @Override
     public void S() {
         super.S();
+        updateInfoCards();
+    }
+
+    /**
+     * Shows at most one info card: the rate-the-app card while it is due, otherwise the
+     * other-apps card. Called again after the rate-the-app card is used, so the other-apps card
+     * can take its place at once.
+     */
+    public void updateInfoCards() {
         if (!updateRateTheAppCard()) {
             updateOurOtherAppsCard();
         }
@@ -147,18 +156,19 @@
         if (this.rateTheAppCard == null) {
             final View.OnClickListener onClickListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    // A tap stores the flag and opens the store listing, but does not remove the
-                    // card; removal waits for the next update call.
+                    // A tap stores the flag, opens the store listing and updates the info cards
+                    // at once, so the card is removed and the other-apps card can take its place.
                     AppPreferences.putBoolean("info_card_rate_the_app", true, 1);
                     DialogUtils.openStoreListing((Context) MainFragment.this.activity, AppConstants.storeAppId);
+                    MainFragment.this.updateInfoCards();
                 }
             };
             final View.OnClickListener onClickListener2 = new View.OnClickListener() {
                 public void onClick(View view) {
                     // Dismiss stores the same flag and updates at once, so the card is removed
-                    // right away.
+                    // right away and the other-apps card can take its place.
                     AppPreferences.putBoolean("info_card_rate_the_app", true, 1);
-                    MainFragment.this.updateRateTheAppCard();
+                    MainFragment.this.updateInfoCards();
                 }
             };
             this.rateTheAppCard = this.inflater.inflate(R.layout.card_rate_the_app, this.cardContainer, false);
